The compass and dropdown touch paths make timing-dependent decisions that leave no trace. Nothing shows whether a dropdown tap cleared the dirty flag, how much spin a press added, or what rotation and duration the release animation used. When the compass view is uninitialised, the listener throws without any context. Debug logging is wanted for these decisions, so odd spins or dropdown toggles can be understood from logcat.

The dropdown branch measures `elapsed` since `lastTouchTime` and clears `dropdownPopupDirty` when that value is negative or above 300. It then toggles the dropdown. The compass branch adds 25 to `spinCount` on each press and posts a task 500 ms later. On release it folds `spinCount` into `tickCount`, detaches the listener and animates `rotation` for `TimingActivity.levelCount * 1000` ms. A missing `compassView` goes straight to `throwUninitializedPropertyAccessException`. All of these outcomes depend on timing and on values held by the owning objects. None of them is recorded, so when a tap does or doesn't reopen the dropdown, or when the compass overshoots, nothing shows which path ran.

I add a class-level `TAG` and use `android.util.Log`, which is part of the platform this listener already depends on. In the dropdown branch I pull the existing condition into a `stale` boolean, so the same expression drives both the flag reset and the log message. This guarantees the message matches what happened. For the compass, I log after the press increments `spinCount`. On release I log after `tickCount` is updated and before the animator starts, reporting the target angle, the spin that produced it and the duration. Before the uninitialised-property throw I emit an error-level line, so the crash has context nearby in logcat. I considered catching the throw to log it, but that would add structure around code whose control flow is meant to end there. A plain log before the call keeps the exception and its message exactly as they are.

Behaviour must not shift. The dropdown branch still returns false, and the compass branch still returns true from both the press and release paths. The duration logged is computed the same way as the one passed to `setDuration`: an int multiplication, widened only for the call, so the log shows the same number. The WebView branch stays untouched because its return depends only on the URL. I also leave move and cancel events unlogged, since they would flood the output without adding to any decision. The existing comment about negative or over-300 values still describes the code, because the condition itself is unchanged.

A test should check that `dropdownPopupDirty` ends up true after any ACTION_UP, whatever `elapsed` was. It should also check that the compass release still calls `setOnTouchListener(null)` and animates to `tickCount`. The log lines are diagnostics only.

For example, a dropdown release 450 ms after the last toggle currently clears the flag silently. Now it also logs "released 450 ms after last toggle, dropdownPopupDirty cleared". At 200 ms it logs "kept". For a compass with `tickCount` 50 and `spinCount` 25, with `levelCount` 3, the release animates to 75 as before and now logs "rotating to 75 degrees (spinCount 25) over 3000 ms".

@@ -33,8 +33,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Comparator;
+import android.util.Log;
 
 public final class MultiModeTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "MultiModeTouchListener";
     
     public final Object target;
 
@@ -60,9 +63,12 @@
                     // ms clears it and 200 ms keeps it, because it is set again and time-stamped
                     // after each toggle.
                     long elapsed = System.currentTimeMillis() - endIconDelegate.lastTouchTime;
-                    if(elapsed < 0L || elapsed > 300L) {
+                    boolean stale = elapsed < 0L || elapsed > 300L;
+                    if(stale) {
                         endIconDelegate.dropdownPopupDirty = false;
                     }
+                    Log.d(TAG, "Dropdown end icon released " + elapsed + " ms after last toggle, dropdownPopupDirty "
+                            + (stale ? "cleared" : "kept"));
                     endIconDelegate.toggleDropdown();
                     endIconDelegate.dropdownPopupDirty = true;
                     endIconDelegate.lastTouchTime = System.currentTimeMillis();
@@ -124,6 +130,8 @@
                 // than 500 ms never runs.
                 if(action == MotionEvent.ACTION_DOWN) {
                     activity.spinCount += 25;
+                    Log.d(TAG, "Compass pressed, spinCount now " + activity.spinCount
+                            + ", task scheduled in 500 ms");
                     handler.postDelayed(new app.launch.PostedTask(29, activity), 500L);
                     return true;
                 }
@@ -134,6 +142,9 @@
                         // tickCount holds the absolute rotation in degrees; for example, 50 plus a
                         // spinCount of 25 animates the rotation to 75.
                         activity.tickCount += activity.spinCount;
+                        Log.d(TAG, "Compass released, rotating to " + activity.tickCount
+                                + " degrees (spinCount " + activity.spinCount + ") over "
+                                + (TimingActivity.levelCount * 1000) + " ms");
                         // Detaching the listener stops further presses on the compass from adding
                         // spin.
                         view.setOnTouchListener(null);
@@ -148,6 +159,7 @@
                     else {
                         // A null compassView reaches throwUninitializedPropertyAccessException,
                         // which throws, so the throw null after it is never reached.
+                        Log.e(TAG, "Compass released but compassView is not initialised");
                         Intrinsics.throwUninitializedPropertyAccessException("imageViewOfCompass");
                         throw null;
                     }
